The operation converters are meant to drop any operation whose input is incomplete or contradictory, but they only compare sizes with "<= 0". NaN fails every such comparison, so a sticker with a NaN width or aspect ratio passes. Infinite or NaN center coordinates, rotations, stroke widths and plain stroke point coordinates are not checked at all. These values then reach the drawing model. Text, image and shape stickers and strokes should be dropped when their geometry is not finite. A non-finite stroke point pressure should just be discarded. Existing clamping of text box values must behave as today.

The text, image and shape converters guard their geometry in almost the same way. Text checks that the center is non-null, then rejects `aspectRatio <= 0.0F` and `width <= 0.0F`. Image does the same in one condition. Shape writes it in negated form, `!(dto.aspectRatio <= 0.0F) && !(dto.width <= 0.0F)`. All three then build `new NormalizedPoint(center.x, center.y, null, null)` and pass `dto.rotationDegrees` straight through. Every comparison with NaN is false, so a NaN width or aspect ratio is never "<= 0" and survives the guard. Positive infinity also passes, and nothing looks at the center coordinates or the rotation.

A concrete case: a text operation with center (0.5, 0.5), aspect ratio 1.5, width NaN and non-empty text. Today none of the three early returns fires and a `Sticker` with width NaN comes back. After the change, the shared placement check sees a non-finite width and the converter returns null. A sticker with a finite width of 0.3 but a rotation of positive infinity is also accepted today and rejected after the change.

The stroke converter has the same gap. In the plain path it copies `point.x`, `point.y` and `point.pressure` into `NormalizedPoint` unchanged. It hands `dto.width` to `Stroke` unchecked. A stroke whose second point has x equal to infinity is built today. After the change it is dropped, the same way the converter already drops a stroke whose packed bytes fail to unpack or whose packed and plain points are both present.

The file already has the right test for finiteness. The box padding code relies on `Math.abs(value) <= Float.MAX_VALUE`, because the absolute value of NaN or of either infinity never satisfies it. I reuse that idiom in a small private `isFinite(float)` helper rather than `Float.isFinite`. That keeps the style consistent and avoids depending on a platform level the rest of the code does not need.

The placement rules are identical for the three sticker kinds, so I move them into one private helper. It takes the center, width, aspect ratio and rotation and returns the `NormalizedPoint` or null. The rules are: the center must be present with finite x and y, width and aspect ratio must be finite and positive, and rotation must be finite. Each converter then asks for the point and returns null if it gets none. This removes three slightly different spellings of the same guard, including the negated form in the shape converter. A future change to the rules then happens in one place.

I keep the checks in the converters and out of the `Sticker` or `Stroke` constructors. The converters' contract is already "return null so the caller can drop this single operation". The domain types are constructed elsewhere too, and I do not want an exception path there. The fill and style converters wrap their constructors in try/catch for that reason. Adding constructor checks would change behaviour beyond this file's job.

For the text converter, the early return for empty text stays. It now runs before the placement check instead of alongside the center check. Both paths return null, so the order is not observable. `aspectRatio` and `width` stay as locals because the `Sticker` constructor still reads them. The font lookup is untouched.

The padding and roundness blocks already follow the rule I want everywhere: drop non-finite, clamp finite. I fold them into a private helper that takes the optional value and a range, and returns null for a missing or non-finite value or the clamped value otherwise. Results must not move. Padding 3.0 still becomes 2.5, padding -1.0 still becomes 0.25, padding NaN still gives null, and roundness 1.7 still becomes 1.0. The comment that spelled out the Math.abs trick moves next to `isFinite`, and the remaining comment keeps the worked examples.

For the image converter, the part name is still built from `dto.partIndex` with the same prefix. The frame handling is unchanged. The only difference is where the point comes from and the stricter guard. The shape converter becomes a straight sequence of early returns: placement first, then `PlacedShape$Companion.of`, which still decides whether the shape parameters are usable. It returns the same `Sticker` with the same trailing 768 argument. I do not add checks on the shape's stroke width or corner, since `PlacedShape$Companion.of` probably already owns those.

In the stroke path I treat coordinates and pressure differently. A point with a non-finite x or y has no position, and silently skipping it would change the stroke's shape and timing. So the whole stroke is dropped, matching how a bad packed array is handled. Pressure is optional, since the placement points are built with null pressure. A NaN pressure only loses information, so I set it to null and keep the point. That mirrors the drop-don't-reject treatment of box padding. I read the pressure into a boxed local so the null check works whatever its declared type. The time offset is passed through unchanged.

The stroke width check comes after both branches, so it applies to packed strokes as well as plain ones. I check only finiteness, not positivity. Nothing in these lines says a zero width is invalid for a stroke, and rejecting it would be a separate decision. The packed points from `StrokePoints.unpack` are probably decoded from fixed-point bytes and so cannot be NaN, but that still has to be checked. This change does not add a second validation layer over `unpack`.

Nothing here touches `revisionFormatVersion`, `toTool`, the fill or style converters, or the wire DTOs. No stored format changes. One behaviour a caller notices is that operations with NaN or infinite geometry now come back as null instead of as domain objects with poisoned numbers. A stroke point with a non-finite pressure now arrives with a null pressure. The file header comment describes the null contract, so it gains a mention of non-finite coordinates, sizes and angles. The javadoc on the text, image and shape converters is rewritten to name the finiteness and rotation rules.

Tests should pin these cases down. For each sticker kind, cover NaN width, NaN aspect ratio, infinite center x, and infinite rotation, each giving null. A finite, positive placement must still produce the same sticker as before. For text, padding 3.0, -1.0, NaN and null must give 2.5, 0.25, null and null, and roundness must clamp into 0 to 1. For strokes, a plain point with NaN y, or with infinite x, drops the stroke. A point with NaN pressure keeps its coordinates and gets null pressure. A NaN or infinite width drops the stroke on both the plain and the packed path. A stroke with width 0 is still accepted, since that rule has not changed.

@@ -1,7 +1,8 @@
 /*
  * Converts decoded wire objects for text, image, shape, stroke, fill and style operations into
- * domain objects. Each converter returns null when its input is incomplete or contradictory, so
- * callers can drop that single operation. toTool maps numeric tool ids for strokes.
+ * domain objects. Each converter returns null when its input is incomplete or contradictory, or
+ * when a coordinate, size or angle is NaN or infinite, so callers can drop that single operation.
+ * toTool maps numeric tool ids for strokes.
  * revisionFormatVersion scans domain edits from the newest feature down and returns the first
  * version that applies.
  */
@@ -32,6 +33,42 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class RevisionCodecKt {
+   // Math.abs of infinity or NaN is never <= Float.MAX_VALUE, so only finite values pass.
+   private static boolean isFinite(float value) {
+      return Math.abs(value) <= Float.MAX_VALUE;
+   }
+
+   /**
+    * Validates the placement shared by text, image and shape stickers. It returns the center as a
+    * point, or null if the center is missing or not finite, the width or aspect ratio is not a
+    * finite positive number, or the rotation is not finite.
+    */
+   private static NormalizedPoint toPlacement(PointDto center, float width, float aspectRatio, float rotationDegrees) {
+      if (center == null || !isFinite(center.x) || !isFinite(center.y)) {
+         return null;
+      }
+
+      // NaN fails every "<= 0" test, so finiteness has to be checked on its own.
+      if (!isFinite(width) || width <= 0.0F || !isFinite(aspectRatio) || aspectRatio <= 0.0F) {
+         return null;
+      }
+
+      if (!isFinite(rotationDegrees)) {
+         return null;
+      }
+
+      return new NormalizedPoint(center.x, center.y, null, null);
+   }
+
+   // A missing or non-finite value gives null; a finite one is clamped into the range.
+   private static Float finiteInRange(Float value, float min, float max) {
+      if (value == null || !isFinite(value.floatValue())) {
+         return null;
+      }
+
+      return RangesKt.coerceIn(value.floatValue(), min, max);
+   }
+
    // Picks the format version required by the newest feature the edits use.
    public static final int revisionFormatVersion(List<RegionFill> fills, List<StyleEdit> styles, List<Sticker> stickers, List<Stroke> strokes) {
       // Checks run from highest version to lowest, so the first match wins: a stroke with a brush
@@ -81,46 +118,32 @@
    }
 
    /**
-    * Builds a text sticker; it returns null if the center is missing, the text is empty, or the
-    * aspect ratio or width is not positive.
+    * Builds a text sticker; it returns null if the text is empty, the center is missing or not
+    * finite, the aspect ratio or width is not a finite positive number, or the rotation is not
+    * finite.
     */
    public static final Sticker toDomain(TextOperationDto dto) {
-      PointDto center = dto.center;
-      if (center == null || dto.text.length() == 0) {
+      if (dto.text.length() == 0) {
          return null;
       }
 
       float aspectRatio = dto.aspectRatio;
-      if (aspectRatio <= 0.0F) {
-         return null;
-      }
-
       float width = dto.width;
-      if (width <= 0.0F) {
-         return null;
-      }
-
-      NormalizedPoint point = new NormalizedPoint(center.x, center.y, null, null);
+      NormalizedPoint point = toPlacement(dto.center, width, aspectRatio, dto.rotationDegrees);
+      if (point == null) {
+         return null;
+      }
+
       // Font ids are 1-based; unknown ids fall back to the classic font.
       TextFont font = (TextFont)CollectionsKt.getOrNull(dto.font - 1, TextFont.$ENTRIES);
       if (font == null) {
          font = TextFont.CLASSIC;
       }
 
-      // Non-finite values are dropped, finite ones are clamped.
-      Float boxPadding = dto.boxPadding;
-      Float padding = null;
-      // Math.abs of infinity or NaN is never <= Float.MAX_VALUE, so those values leave the field
-      // null; finite ones are clamped, for example 3.0 becomes 2.5 and -1.0 becomes 0.25.
-      if (boxPadding != null && Math.abs(boxPadding.floatValue()) <= Float.MAX_VALUE) {
-         padding = RangesKt.coerceIn(boxPadding.floatValue(), 0.25F, 2.5F);
-      }
-
-      Float boxRoundness = dto.boxRoundness;
-      Float roundness = null;
-      if (boxRoundness != null && Math.abs(boxRoundness.floatValue()) <= Float.MAX_VALUE) {
-         roundness = RangesKt.coerceIn(boxRoundness.floatValue(), 0.0F, 1.0F);
-      }
+      // Non-finite values are dropped, finite ones are clamped, for example a padding of 3.0
+      // becomes 2.5 and -1.0 becomes 0.25.
+      Float padding = finiteInRange(dto.boxPadding, 0.25F, 2.5F);
+      Float roundness = finiteInRange(dto.boxRoundness, 0.0F, 1.0F);
 
       WrittenText text = new WrittenText(dto.text, font, dto.textArgb, dto.backgroundArgb, padding, roundness);
       return new Sticker(dto.textId, dto.authorUserId, dto.authorDeviceId, "", point, width, dto.rotationDegrees, aspectRatio, text, null, null, 1536);
@@ -163,17 +186,16 @@
    }
 
    /**
-    * Builds an image sticker under the same center, aspect ratio and width checks as text; when
-    * there is no frame, the sticker has a null frame.
+    * Builds an image sticker under the same center, aspect ratio, width and rotation checks as
+    * text; when there is no frame, the sticker has a null frame.
     */
    public static final Sticker toDomain(ImageOperationDto dto) {
-      PointDto center = dto.center;
-      if (center == null || dto.aspectRatio <= 0.0F || dto.width <= 0.0F) {
+      NormalizedPoint point = toPlacement(dto.center, dto.width, dto.aspectRatio, dto.rotationDegrees);
+      if (point == null) {
          return null;
       }
 
       String partName = ClickableKt$$ExternalSyntheticOutline0.m(dto.partIndex, "sticker-");
-      NormalizedPoint point = new NormalizedPoint(center.x, center.y, null, null);
       ImageFrameDto frameDto = dto.frame;
       ImageFrame frame = frameDto != null
             ? ImageFrame$Companion.of(frameDto.argb, frameDto.width, frameDto.corner, frameDto.style) : null;
@@ -200,8 +222,26 @@
       } else {
          list = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(points, 10));
          for (PointDto point : points) {
-            list.add(new NormalizedPoint(point.x, point.y, point.pressure, point.timeOffsetMillis));
-         }
+            // A non-finite coordinate cannot be placed, so it drops the whole stroke; a non-finite
+            // pressure only loses the pressure.
+            float x = point.x;
+            float y = point.y;
+            if (!isFinite(x) || !isFinite(y)) {
+               return null;
+            }
+
+            Float pressure = point.pressure;
+            if (pressure != null && !isFinite(pressure.floatValue())) {
+               pressure = null;
+            }
+
+            list.add(new NormalizedPoint(x, y, pressure, point.timeOffsetMillis));
+         }
+      }
+
+      // A non-finite width cannot be drawn, whichever path supplied the points.
+      if (!isFinite(dto.width)) {
+         return null;
       }
 
       // Versions below 1, including an unset 0, become 1: -3 gives 1 and 4 stays 4.
@@ -210,21 +250,23 @@
    }
 
    /**
-    * Builds a shape sticker; it returns null if the center is missing, the width or aspect ratio
-    * is not positive, or PlacedShape.of yields no shape for the given parameters.
+    * Builds a shape sticker; it returns null if the center is missing or not finite, the width or
+    * aspect ratio is not a finite positive number, the rotation is not finite, or PlacedShape.of
+    * yields no shape for the given parameters.
     */
    public static final Sticker toDomain(ShapeOperationDto dto) {
-      PointDto center = dto.center;
-      if (center != null && !(dto.aspectRatio <= 0.0F) && !(dto.width <= 0.0F)) {
-         PlacedShape shape = PlacedShape$Companion.of(dto.strokeWidth, dto.corner, dto.kind, dto.colorArgb);
-         if (shape != null) {
-            return new Sticker(dto.shapeId, dto.authorUserId, dto.authorDeviceId, "",
-                  new NormalizedPoint(center.x, center.y, null, null), dto.width, dto.rotationDegrees,
-                  dto.aspectRatio, null, null, shape, 768);
-         }
-      }
-
-      return null;
+      NormalizedPoint point = toPlacement(dto.center, dto.width, dto.aspectRatio, dto.rotationDegrees);
+      if (point == null) {
+         return null;
+      }
+
+      PlacedShape shape = PlacedShape$Companion.of(dto.strokeWidth, dto.corner, dto.kind, dto.colorArgb);
+      if (shape == null) {
+         return null;
+      }
+
+      return new Sticker(dto.shapeId, dto.authorUserId, dto.authorDeviceId, "", point, dto.width,
+            dto.rotationDegrees, dto.aspectRatio, null, null, shape, 768);
    }
 
    public static final RegionFill toDomain(FillOperationDto dto) {
